In the bill list, a settlement row always shows its period as two dates joined by "至", even when both dates are the same, so the same date is printed twice. Such a row should show the date once, so that it reads as a single day. Periods with two different dates should look as they do now.

For a settlement row, `tvTime` gets one string template that formats `start_time` and `create_time` with `AppUtils.formatDateDash` and always puts " 至 " between the results. Nothing compares the two ends, so a settlement whose start and creation fall on the same date still gets the full range form. The repeated date adds no information and makes a one-day period look like a longer one at first glance.

I want to format each end once, keep the results in `startDate` and `endDate`, and choose the text from them. Comparing the formatted dates is better than comparing `start_time` with `create_time`, because two timestamps an hour apart are different numbers but can still produce the same date on screen. It also avoids separate day arithmetic, which could disagree with the formatter about time zones. I infer from its name that `formatDateDash` probably gives day precision, which should be checked. If it also printed a time, only ends with identical text would collapse, which is still correct for what the user sees.

Suppose both ends format to 2023-11-15. At present the row shows "2023-11-15 至 2023-11-15", and afterwards it shows "2023-11-15". If the start formats to 2023-11-08 and the end to 2023-11-15, the text is "2023-11-08 至 2023-11-15" both before and after.

A null end still becomes 0, as it does today, so a row with only `start_time` missing keeps its range from the epoch date. If both are null, the two ends format alike, and the row now shows that epoch date once instead of twice. Recycled rows are safe because `tvTime.text` is assigned in either case. A test should bind one settlement with two timestamps on the same day and one with timestamps on different days, and check the exact `tvTime` text for each. The comment about joining the dates has to describe the new rule, and the class summary should mention it too.

@@ -4,6 +4,7 @@
  * It also registers the avatar as a clickable child, so avatar taps reach the adapter's item-child
  * click listener rather than the row click. convert picks the data-binding class from the holder's
  * view type, casts the item to the matching response class, and fills the row's texts and avatar.
+ * A settlement row shows its period as a date range, or as one date when both ends read the same.
  */
 package com.valletro.xkenai.ui.activity.bill.view
 
@@ -142,9 +143,17 @@
 
                     // The range runs from start_time to create_time. Both are multiplied by 1000
                     // as seconds and formatted with the dash date format, and a null end becomes
-                    // 0. The two dates are joined by "至".
-                    binding.tvTime.text = "${AppUtils.formatDateDash((start_time
-                            ?: 0) * 1000)} 至 ${AppUtils.formatDateDash((create_time ?: 0) * 1000)}"
+                    // 0.
+                    val startDate = AppUtils.formatDateDash((start_time ?: 0) * 1000)
+                    val endDate = AppUtils.formatDateDash((create_time ?: 0) * 1000)
+
+                    // The formatted dates are compared, not the timestamps, so two moments on the
+                    // same day show that day once. Different dates are joined by "至".
+                    binding.tvTime.text = if (startDate == endDate) {
+                        endDate
+                    } else {
+                        "$startDate 至 $endDate"
+                    }
 
 
                     // Settlements always show a plus sign before the amount.
